The outcome of submitting search conditions currently depends on what the screen happens to be doing when the repository answers. If nothing is collecting screen effects at that moment, the finish request or the failure toast is lost. After a successful submit, the user is then left on a form that should have closed. The choice between showing the success dialog and finishing also uses whatever `hasSearch` holds at the end, so a reload during the request can switch it. Every submission should end the way it was started, and its effect should reach the screen once the screen is listening again.

`submitCondition` starts a request whose answer can arrive much later, and the screen can change in the meantime. The view model's scope outlives a recreated activity, so the coroutine keeps running while the old collector is gone and the new one has not started. Two things in the present code go wrong in that window, and both concern how a submission ends.

The first is delivery. `events` is a `MutableSharedFlow` with an extra buffer of 4 and no replay, and the submission sends both `ScreenEffect.Finish` and `ScreenEffect.Toast` with `tryEmit`. Without replay, a value emitted when there are no subscribers is discarded, and `tryEmit` still returns true, so even checking the result would not reveal the loss. The extra buffer only helps subscribers that already exist and are slow. If such a subscriber has let the buffer fill up, `tryEmit` returns false and the effect is dropped as well, because the result is ignored.

The second is the choice of outcome. The success callback reads `_uiState.value.hasSearch` after `setCondition` has returned. The initial load writes `hasSearch = pageNumber` into the same state as it begins, so a load that starts during the request can change the value the callback branches on. The submitted form belongs to the state at the moment of submitting, and the outcome should be decided from that state too.

Take a submission with `hasSearch` equal to 0 that succeeds while nobody collects. Today the started flag is set, `submitting` goes back to false, and `Finish` is emitted to nobody. A collector that attaches a moment later receives nothing, so the form stays open and looks ready to be submitted again. With the new code the flag and the state change in the same way, but `Finish` is held until a collector attaches, and the screen then closes.

Now take a submission that starts with `hasSearch` equal to 1, and a reload that sets it to 2 before the answer arrives. Today the comparison with 1 fails, so the code sets the started flag and finishes the screen instead of showing the success dialog. With the new code the comparison uses the 1 that was read at the start, so the empty-conditions event goes out and `showSuccessDialog` becomes true. Reading the state once at the top also means that `tryForm`, `submitting` and `hasSearch` all come from the same snapshot.

For delivery I want a small private function that launches in `viewModelScope`, waits until `events.subscriptionCount` is above zero, and then calls `emit`. The count is part of `MutableSharedFlow`, so no extra bookkeeping is needed. Using `emit` instead of `tryEmit` also covers the full buffer, because it suspends until there is room. Launching inside the function lets the `fold` callbacks call it like any ordinary function. The waiting coroutine is cancelled with the view model, so an effect for a screen that never returns does not linger.

The obvious alternative is to give `events` a replay of 1, but that is wrong for one-shot effects. Every later collector would receive the last effect again, so an old failure toast would reappear after each recreation. A `Channel` would hold values without repeating them, but `events` is wrapped in `SharedFlowBox` for the Java screen, and the initial load also calls `tryEmit` on it. Its type therefore has to stay as it is. Direct `tryEmit` calls keep their present behaviour, and the comment on `eventFlow` should describe both ways of sending.

I keep the order in which `submitting` is cleared before the effect is sent, and I do not hold the flag until delivery. Holding it would stop a returning screen from offering the submit action for an instant, but it would leave the form blocked for good if no collector ever appeared. The cost is a brief moment after the screen returns when the form looks idle before `Finish` arrives, which I accept.

Some limits remain. A collector could detach between the count check and the `emit`, and that effect would still be lost, but this gap is far smaller than the length of a request. The wait also relies on the Java screen's collection through `effects` counting as a subscription on `events`. It probably does, since the box is built directly over that flow, but `SharedFlowBox` still has to be checked. A submission that starts while a load is already running can still pair the new `hasSearch` with the previous form, and I leave that alone.

When a collector is already attached, nothing noticeable changes. The wait ends at once, and the effect follows the state update, perhaps just after the submitting coroutine yields. The toast text is still the throwable's message, or the existing fallback when the message is null.

Tests should use a repository whose answer they release by hand. One should submit with `hasSearch` 0 and no collector, let the request succeed, then start collecting and expect exactly one `Finish`, with a second, later collector receiving nothing. A matching case should make the request fail and expect the toast. Another should submit with `hasSearch` 1, change the state to 2 before the answer, and expect the success dialog with no `Finish`. A last one should keep a collector attached throughout, so that the ordinary path stays covered.

@@ -2,9 +2,11 @@
  * Holds the condition screen's state in one state flow and sends one-shot screen effects through a
  * shared flow, and wraps each in a box for the Java screens. Submitting only works once
  * loadInitial has filled tryForm. It marks the state as submitting and posts a JSON copy of the
- * form draft to the repository. On success with hasSearch 1, it emits an empty-conditions event
- * and shows the success dialog. Any other success sets the shared started flag and finishes the
- * screen, while a failure clears submitting and shows a toast.
+ * form draft to the repository. If hasSearch was 1 when the submission started, success emits an
+ * empty-conditions event and shows the success dialog. Any other success sets the shared started
+ * flag and finishes the screen, while a failure clears submitting and shows a toast. The finish
+ * and toast effects of a submission wait until a screen collects them, so they survive the gap
+ * while the screen is being recreated.
  */
 package app.accurate.scan
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.StateFlow
 import hc.StateFlowBox
 import flow.SharedFlowBox
@@ -40,8 +43,10 @@
     /** 精准搜页一次性事件 */
     internal val events = MutableSharedFlow<ScreenEffect>(extraBufferCapacity = 4)
     /**
-     * With no replay, effects emitted while nobody collects are not kept, and the extra buffer of
-     * 4 lets tryEmit succeed without suspending while slow collectors catch up.
+     * With no replay, effects sent by tryEmit while nobody collects are not kept, and the extra
+     * buffer of 4 lets tryEmit succeed without suspending while slow collectors catch up. The
+     * effects that end a submission go through emitWhenCollected instead, which waits for a
+     * collector.
      */
     val eventFlow = events.asSharedFlow()
 
@@ -58,18 +63,33 @@
         _uiState.update { it.copy(showEnsureDialog = false) }
     }
 
+    /**
+     * Sends an effect that must not be lost. It waits until somebody collects events, and emit then
+     * suspends on a full buffer where tryEmit would drop the effect. The wait ends with the view
+     * model, so an effect for a screen that never comes back is discarded.
+     */
+    private fun emitWhenCollected(effect: ScreenEffect) {
+        viewModelScope.launch {
+            events.subscriptionCount.first { it > 0 }
+            events.emit(effect)
+        }
+    }
+
     internal fun submitCondition() {
+        // The whole submission works from this one snapshot. A reload during the request may
+        // change hasSearch, but it must not change how this submission ends.
+        val submitted = _uiState.value
         // If no form has been loaded yet, submitting does nothing.
-        val form = _uiState.value.tryForm ?: return
+        val form = submitted.tryForm ?: return
         // This stops a second request while one is still in flight.
-        if (_uiState.value.submitting) return
+        if (submitted.submitting) return
         viewModelScope.launch {
             _uiState.update { it.copy(submitting = true, showEnsureDialog = false) }
             // This builds a new JSONObject by parsing the draft's string form.
             val postJson = JSONObject(form.draft.toString())
             repository.setCondition(postJson).fold(
                 onSuccess = {
-                    if (_uiState.value.hasSearch == 1) {
+                    if (submitted.hasSearch == 1) {
                         FormStateHolder.events.tryEmit(ScanConditions.EmptyConditions.INSTANCE)
                         _uiState.update { state ->
                             state.copy(submitting = false, showSuccessDialog = true)
@@ -77,12 +97,14 @@
                     } else {
                         FormStateHolder.started.set(true)
                         _uiState.update { it.copy(submitting = false) }
-                        events.tryEmit(ScreenEffect.Finish.INSTANCE)
+                        // The conditions are already saved, so the screen has to close even if it
+                        // is being recreated right now.
+                        emitWhenCollected(ScreenEffect.Finish.INSTANCE)
                     }
                 },
                 onFailure = { t ->
                     _uiState.update { it.copy(submitting = false) }
-                    events.tryEmit(
+                    emitWhenCollected(
                         ScreenEffect.Toast(t.message ?: "搜索条件设置失败"),
                     )
                 },
